Animations can only run forwards. Each tick moves an actor's frame state towards the end of the sub. At the end a looping sub goes back to frame 0 and a holding sub stays on its last tick. There is no supported way to play a sub backwards, for rewinds, retreats or closing a door with its opening animation. A caller would have to change the frame state by hand, and it cannot read the per-sub looping/holding flag.

Wanted: backward playback that mirrors the forward rules:
- a way to place the state on a sub's final tick
- a way to step it back one tick, wrapping or holding at frame 0 as the sub's data says
- a way to tell when the start is reached

Today `nextFrame` is the only way the frame state moves. `frameState[0]` is the frame index and `frameState[1]` counts ticks within that frame. On each call the tick count goes up by one. Once it reaches the frame's ticks (`list[frameState[0]][4]`), the next frame starts at tick 0. After the last frame, the flag at `list[0][17]` decides what happens. If it is 0 the sub loops back to (0, 0). If it is anything else the increment is undone with `--frameState[1]`, so the state stays on the last tick. `isLoopDone` reports the forward end: last frame, and a tick count of at least ticks − 1.

Nothing steps the other way. A caller that wants to rewind an animation has to write the index arithmetic itself. It would also need to know whether the sub loops or holds, and that flag sits in the private `frames` table with no accessor. So backward playback belongs in this class, beside its forward twin, where the data layout is known.

I want three small pieces plus one accessor.

`toLastTick` puts the state on the final tick of the sub's last frame, which is the natural start of a backward run.

`prevFrame` steps one tick back.

`isStartReached` answers the reverse of `isLoopDone`.

`isHolding` exposes the flag at index 17 of frame 0. Both directions need the flag, so I read it through that method in `nextFrame` too instead of repeating `list[0][17]`. The test `list[0][17] == 0` becomes `!this.isHolding(sub)`, which is the same condition, so forward behaviour does not change at all.

The backward rules are the forward ones mirrored:
- `prevFrame` decrements `frameState[1]`.
- If the count drops below zero and there is an earlier frame, the state moves to that frame with its tick set to that frame's ticks − 1.
- Below frame 0, a looping sub wraps to the last tick of its last frame through `toLastTick`.
- A holding sub undoes the decrement with `++frameState[1]`, just as `nextFrame` undoes its increment.

Undoing the decrement, rather than forcing the tick to 0, matters for zero-tick frames. The field comment says box frames carry zero ticks, and frame 0 carries the flag at 17, so frame 0 is probably always such a box frame. Going forwards, a zero-tick frame is passed in a single call, because ++ gives 1, which is ≥ 0. Going backwards, entering a zero-tick frame sets its tick to 0 − 1 = −1. The next call makes that −2, which is below 0, so that frame is also passed in a single call. The counts are symmetric.

A holding sub that reaches frame 0 backwards sits at (0, −1). Each further call goes to −2 and back to −1, a stable state. Forcing 0 there would make the state depend on whether frame 0 has ticks, for no benefit.

For `isStartReached` I use `frameState[0] == 0 && frameState[1] <= 0`. That covers frame 0 with ticks, held at tick 0, and a zero-tick frame 0, sitting at −1. It needs no sub, since it never reads the table, so it takes only the state.

Here is an example: a looping sub whose frame 0 has 0 ticks, frame 1 has 3 and frame 2 has 2.

Forwards from (0, 0) the states run (1, 0), (1, 1), (1, 2), (2, 0), (2, 1), then back to (0, 0). Nothing in the class walks them the other way today.

With the new methods, `toLastTick` gives (2, 1), the same state `isLoopDone` accepts as the forward end. Successive `prevFrame` calls then give (2, 0), (1, 2), (1, 1), (1, 0), (0, −1) and wrap to (2, 1). That is the forward sequence reversed, with the zero-tick frame 0 standing once, at −1, instead of at 0.

If the same sub is holding, the run stops at (0, −1). From there every further call leaves it at (0, −1), and `isStartReached` is true.

A second case is a holding sub whose frame 0 itself has 2 ticks. Backwards it reaches (0, 1), then (0, 0). The next call tries −1, which is undone to 0, so it stays at (0, 0).

I considered a signed step argument on `nextFrame`, a direction flag, so one method would serve both ways. The signature of `nextFrame` is already called as `anim.nextFrame(subId, this.frameState)`. A new parameter would force every existing call to change, or need an overload that obscures the plain forward path. A separate `prevFrame` leaves every current call untouched and reads clearly at the call site.

I also considered keeping the direction inside `frameState` itself. That would change the layout of an array the actor owns, whose length I don't control here, so it is out.

Edge cases:
- `toLastTick` on a sub whose last frame has zero ticks yields tick −1. `isLoopDone` then compares −1 ≥ −1 and agrees that the forward end is reached, so the two views stay consistent.
- The casts to short in `toLastTick` and `prevFrame` are needed because the arithmetic is done in int. The compound ++ and -- on the short elements need no cast.
- `isStartReached` is already true on a fresh (0, 0) state. A caller starting a rewind should place the state with `toLastTick` first, and the doc comment says so.

The actor code probably skips zero-tick frames by looping on `frameTicks(...) <= 0` and advancing with `nextFrame`. A caller that plays backwards must skip with `prevFrame` instead, or it will be pushed forwards again. That is caller-side work and has to be checked where reverse playback is wired up. The class itself only needs to keep the zero-tick handling symmetric, which it does.

Comments change as well. The field comment says the flag at 17 means the sub "holds its last frame". That becomes the end frame: the last one forwards, frame 0 backwards. The `nextFrame` comment gains a pointer to its backward counterpart. `isLoopDone` gains a line saying it reports the forward end.

A test should pin down several things:
- The full backward sequence for the looping example above, including the wrap from (0, −1) to (2, 1).
- The stable (0, −1) state for the holding case.
- The (0, 0) hold when frame 0 has ticks.
- That `toLastTick` followed by `isLoopDone` is true.
- That forward sequences are unchanged after `nextFrame` starts reading the flag through `isHolding`.

@@ -7,7 +7,7 @@
    {
    // A frame row: sx, sy, w, h, ticks, move, action, event, delay. A box frame (zero ticks) adds
    // the collision box l,t,r,b at 9, the detection box at 13 and, in frame 0, 1 at 17 when the
-   // sub holds its last frame instead of looping.
+   // sub holds its end frame instead of looping: the last one forwards, frame 0 backwards.
    private short[][][] frames;
    private Image image;
 
@@ -55,6 +55,14 @@
       }
 
    /**
+    * Whether the sub stays on its end frame instead of starting again, in either direction.
+    */
+   public boolean isHolding(int sub)
+      {
+      return this.frames[sub][0][17] != 0;
+      }
+
+   /**
     * A new box (type 1 collision, 2 detection) of the frame, or of the last box frame before it.
     */
    public short[] getBox(byte type, int sub, int frame)
@@ -72,6 +80,7 @@
    /**
     * One tick: frameState[1] counts up to the frame's ticks, then the next frame starts. After the
     * last frame a looping sub starts again at frame 0; a holding one stays on its last tick.
+    * prevFrame runs the same sub backwards.
     */
    public void nextFrame(int sub, short[] frameState)
       {
@@ -84,7 +93,7 @@
             ++frameState[0];
             frameState[1] = 0;
             }
-         else if(list[0][17] == 0)
+         else if(!this.isHolding(sub))
             {
             frameState[0] = 0;
             frameState[1] = 0;
@@ -96,10 +105,59 @@
          }
       }
 
+   /**
+    * Whether a forward run has reached the last tick of the sub's last frame.
+    */
    public boolean isLoopDone(int sub, short[] frameState)
       {
       short[][] list = this.frames[sub];
       return frameState[0] == list.length - 1 && frameState[1] >= list[frameState[0]][4] - 1;
+      }
+
+   /**
+    * Whether a backward run has reached the first tick of frame 0. A fresh state (0, 0) counts as
+    * reached, so a backward run starts from toLastTick.
+    */
+   public boolean isStartReached(short[] frameState)
+      {
+      return frameState[0] == 0 && frameState[1] <= 0;
+      }
+
+   /**
+    * Puts frameState on the last tick of the sub's last frame, where a backward run starts.
+    */
+   public void toLastTick(int sub, short[] frameState)
+      {
+      short[][] list = this.frames[sub];
+      frameState[0] = (short) (list.length - 1);
+      frameState[1] = (short) (list[frameState[0]][4] - 1);
+      }
+
+   /**
+    * One tick backwards: frameState[1] counts down, and below zero the previous frame starts on
+    * its last tick. Before frame 0 a looping sub starts again on its last tick; a holding one
+    * stays on its first tick.
+    */
+   public void prevFrame(int sub, short[] frameState)
+      {
+      short[][] list = this.frames[sub];
+
+      if(--frameState[1] < 0)
+         {
+         if(frameState[0] > 0)
+            {
+            --frameState[0];
+            frameState[1] = (short) (list[frameState[0]][4] - 1);
+            }
+         else if(!this.isHolding(sub))
+            {
+            this.toLastTick(sub, frameState);
+            }
+         else
+            {
+            ++frameState[1];
+            }
+         }
       }
 
    /**
